In wireless mode the port loads a band list from the editor selection, but the only thing it does with it is name the current frequency. Reaching a band entry means typing its IF, and because an IF is scaled up by 1000, an entry such as 1805600 can never be hit exactly. The port should let the UI step to the next or previous band entry, skipping entries outside the converter's range, and tune exactly to the entry's own frequency. It should also be able to tell whether a step in either direction is possible, so buttons can be disabled at the ends.

Today the wireless port has one way to move the receiver by hand in IF units, which is setIntermediateFreq. It clears the transponder's name and writes freq*1000 to the transponder, with no clamping and no equality check. The only other entry point, setFrequency, passes a raw frequency straight through. Nothing in the port moves between entries of the band list that loadTransponders stores through setTranspondersList. That list is used only to look up a name in checkFrequencyChange, and only when showTransponders is on.

The gap is practical. In the file's own example, an entry at 1805600 reads back through getIntermediateFreq as 1805, because the division truncates. Sending 1805 back through setIntermediateFreq stores 1805000, not 1805600. So a band entry whose frequency is not a whole multiple of 1000 cannot be tuned exactly from the IF side. The user also has to know and type each entry's IF, even though the port already holds the list.

What I want is a pair of public operations, selectNextTransponder and selectPreviousTransponder, that tune to the nearest band entry above or below the current frequency. Each returns false and leaves everything untouched when there is nothing in that direction. Alongside them, hasNextTransponder and hasPreviousTransponder answer the same question without tuning, so a screen can grey out its arrows at either end of the band.

I compare against the stored list, transpondersList, rather than against getTransponders. getTransponders builds copies whose frequency has been divided by 1000, so using it would bring back the same truncation I am trying to avoid. With the raw entries I can write entry.getFrequency() straight to the current transponder, and the result is exact: stepping onto the 1805600 entry stores 1805600.

Not every entry is worth landing on. isCompatible already says whether a transponder is a WirelessTransponder and whether the converter contains its frequency divided by 1000. That is exactly the filter a step should apply, so I reuse it rather than writing a second range test against getMinFreq and getMaxFreq. Because isCompatible checks instanceof first, the cast to WirelessTransponder after it is safe even if the list ever held some other kind of entry.

The band list as parsed is probably in file order, not frequency order, and I should not rely on it being sorted. So the helper that collects reachable entries copies them into a fresh ArrayList and sorts it ascending by frequency. The comparison is written out by hand instead of calling Integer.compare, which keeps it usable on older Android API levels. Working on a copy also means the stored list is never reordered. That matters because checkFrequencyChange takes the first covering entry, so changing the stored order could change which name wins where entries overlap.

Finding the neighbour is a single pass over the sorted list. Going up, the first entry with a frequency strictly greater than the current one is the answer. Going down, I remember the last entry strictly below the current frequency and stop as soon as I meet one that is not below it. The strict comparisons are deliberate. If the receiver sits exactly on an entry, stepping moves to a different frequency rather than "tuning" to the same spot and reporting success. Several entries that share one frequency collapse into a single step for the same reason.

There is no wrap-around. When the receiver is already above the highest reachable entry, selectNextTransponder returns false. I prefer that to jumping from the top of the band to the bottom, because the boolean result and the has-methods let the caller decide what to show. A silent wrap would make hasNextTransponder true forever and useless for disabling a button.

Tuning mirrors setIntermediateFreq: the current transponder's name is cleared first and then the frequency is written. The frequency change should then reach checkFrequencyChange through BasePort's listener. When showTransponders is on, that method probably finds the entry we just landed on, since an entry should cover its own centre in IF units, and names it. When showTransponders is off, the name stays empty, which is what manual IF entry gives today. I deliberately do not copy the entry's name onto the transponder myself. Doing so would bypass the preference that decides whether names are shown at all.

Some cases need care. If loadTransponders returned early because nothing was selected, or the parser has not delivered yet, the stored list is whatever it was before, probably empty. Then the reachable list is empty, both has-methods answer false, and both steps do nothing. If the converter changes, the set of reachable entries changes with it on the next call, because nothing is cached. The cost is one sort of a small list per call, which is negligible next to a user pressing a button. If the current frequency lies outside the converter's range, stepping still works: going up from below the range lands on the lowest reachable entry.

Here is a worked example. Suppose the band holds entries at 925000, 1805600 and 2400000, the converter range includes 925 and 1805 but ends below 2400, and the receiver sits at 900000. Today none of those entries can be reached except by typing 925 or 1805, and the second gives 1805000. With the new operations, the reachable list is 925000 and 1805600, because 2400000 fails isCompatible. hasPreviousTransponder is false and hasNextTransponder is true. One step up stores 925000 and a second stores 1805600 exactly. A third step returns false and leaves 1805600 in place. From 1805600, one step down stores 925000.

A second example: the receiver is at 1805600, directly on an entry, and an extra entry also sits at 1805600. Stepping up skips both, because neither is strictly greater, and goes to the next higher reachable entry or returns false. Stepping down goes to 925000. The duplicate never causes a step that does not move.

Nothing that callers rely on today changes. createPort, the IF and frequency getters and setters, checkFrequencyChange, loadTransponders, getTransponders and all the preference keys keep their behaviour and signatures. The only other changes are two imports, Collections and Comparator, and a sentence in the header comment describing stepping, so the class description stays accurate.

A test should fix the ordering and filtering. Entries given out of order must be visited in ascending frequency. An entry outside the converter range must be skipped in both directions. Both ends must return false without touching the frequency, and stepping must store the entry's exact frequency, including one that is not a multiple of 1000. It should also check that the name is cleared on a step when showTransponders is off, and that an empty list makes every one of the four operations a no-op.

@@ -4,7 +4,8 @@
  * Frequency changes on the transponder reach checkFrequencyChange through BasePort's listener.
  * Once loadTransponders has enabled showTransponders, that method names the current transponder
  * after the band entry covering its IF. State is persisted under wireless preference keys, and
- * isReadyForLock always answers false.
+ * isReadyForLock always answers false. The UI can step to the next or previous band entry the
+ * converter can receive; a step tunes to the entry's exact frequency, not to a rounded IF.
  */
 package com.eltenex.finder500.base.ports;
 
@@ -19,6 +20,8 @@
 import com.eltenex.parsers.WirelessXmlParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -89,6 +92,40 @@
         transponder.setFrequency(freq*1000);
     }
 
+	/**
+	 * Tunes to the nearest band entry above the current frequency that the converter can
+	 * receive. Returns false, leaving the frequency untouched, when there is no such entry.
+	 */
+	public boolean selectNextTransponder()
+	{
+		return tuneTo(findNeighbour(true));
+	}
+
+	/**
+	 * Tunes to the nearest band entry below the current frequency that the converter can
+	 * receive. Returns false, leaving the frequency untouched, when there is no such entry.
+	 */
+	public boolean selectPreviousTransponder()
+	{
+		return tuneTo(findNeighbour(false));
+	}
+
+	/**
+	 * Tells whether selectNextTransponder would move, without tuning.
+	 */
+	public boolean hasNextTransponder()
+	{
+		return findNeighbour(true) != null;
+	}
+
+	/**
+	 * Tells whether selectPreviousTransponder would move, without tuning.
+	 */
+	public boolean hasPreviousTransponder()
+	{
+		return findNeighbour(false) != null;
+	}
+
 	@Override
 	public void storeSpan(int span)
 	{
@@ -176,6 +213,78 @@
 		return list;
 	}
 
+	/**
+	 * Band entries the converter can receive, in their original units and sorted by ascending
+	 * frequency. The stored list itself is left in its parsed order.
+	 */
+	private ArrayList<WirelessTransponder> getReachableEntries()
+	{
+		ArrayList<WirelessTransponder> entries = new ArrayList<>();
+		for(BaseTransponder i : transpondersList)
+		{
+			if(isCompatible(i))
+			{
+				entries.add((WirelessTransponder) i);
+			}
+		}
+		Collections.sort(entries, new Comparator<WirelessTransponder>() {
+			@Override
+			public int compare(WirelessTransponder a, WirelessTransponder b)
+			{
+				int fa = a.getFrequency();
+				int fb = b.getFrequency();
+				return fa < fb ? -1 : (fa == fb ? 0 : 1);
+			}
+		});
+		return entries;
+	}
+
+	/**
+	 * Returns the reachable entry strictly above (up) or strictly below the current frequency
+	 * that lies closest to it, or null when there is none. Steps never wrap around.
+	 */
+	private WirelessTransponder findNeighbour(boolean up)
+	{
+		int current = getFrequency();
+		WirelessTransponder found = null;
+		for(WirelessTransponder entry : getReachableEntries())
+		{
+			int freq = entry.getFrequency();
+			if(up)
+			{
+				if(freq > current)
+				{
+					return entry;
+				}
+			}
+			else if(freq < current)
+			{
+				found = entry;
+			}
+			else
+			{
+				break;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tunes the current transponder to the entry's exact frequency. As in setIntermediateFreq the
+	 * name is cleared first; checkFrequencyChange names it again when showTransponders is on.
+	 */
+	private boolean tuneTo(WirelessTransponder entry)
+	{
+		if(entry == null)
+		{
+			return false;
+		}
+		WirelessTransponder transponder = getTransponder();
+		transponder.setName("");
+		transponder.setFrequency(entry.getFrequency());
+		return true;
+	}
+
 	@Override
 	public Constants.WorkMode getWorkingMode()
 	{
